When a device agreement download carries the same dataId more than once in one delivered list, for example in two modules, every copy goes to the agreement service in the same call. The outdated copy travels beside the current one, so what ends up stored depends on how the service copes with repeats, and a device could have a duplicate or stale agreement. Each dataId should reach the service once per delivered list, as its last row. Rows without a dataId must all still be passed on, order should otherwise hold, and the sync log should say when repeats were dropped.

The trouble sits in doConsume. It walks the modules, skips those with empty data, converts each SyncDataItem and adds the resulting model to one list, which then goes to deviceAgreementService.syncData. Nothing in that loop looks at whether a dataId has already been collected. The list therefore mirrors the download exactly, repeats included.

Take a delivered list with two modules. The first holds rows for dataId 7 and dataId 8, the second holds a newer row for dataId 7. Under the present lines the service receives three models in the order 7 (old), 8, 7 (new). Two of them claim to be the same agreement, because convert puts the item's dataId on the model whatever the row JSON says. That override is also why I treat dataId as the identity of an agreement here.

What the service does with such a list I still have to check. If it looks up existing records for the whole batch and splits it into inserts and updates, which is a common shape for this kind of method, both copies of 7 probably count as new and both get inserted. A full sync makes that more likely, because deleteAll has just run and no stored record can match either copy. If it instead writes row by row, the later row probably wins already. Either way the handler should not leave the answer to chance, since it is the place that merges several modules into one list and so creates the overlap.

The rule I want is that the last row wins. Rows are read in the order they are delivered, so the later one is the best available sign of what is current, and it is also what a plain row-by-row write would leave behind. I see no version or timestamp used in these lines, so I will not invent a comparison on one. The later model replaces the earlier one whole; merging fields from both could produce an agreement that never existed on the sending side.

The obvious tool is a LinkedHashMap from dataId to model, with its values handed over at the end. I decide against it because of rows with no dataId. They would all share the null key and collapse into a single model, which silently loses data that is passed on today. Instead I keep the existing models list and add a small map from dataId to the position of its model in that list. A null dataId skips the map and is simply appended, so two such rows stay two models.

With positions the example works out like this. Row 7 is appended at position 0 and row 8 at position 1. The second row 7 finds position 0 and replaces the model there. The service receives 7 (new), 8, and one row is counted as replaced. A download without repeats gives the same models in the same order as now, since every row takes the append path.

Replacing in place rather than moving the newer model to the end is a deliberate choice. It leaves every other row where it was and never shifts a position already recorded in the map. If the list that ListUtil.list(true) returns is a linked one, set has to walk to the position, but that cost is paid only for repeated rows, which should be rare. The map key is typed as Object because all I need from a dataId is equality, and that holds for either a string or a boxed number.

I keep converting every row before deciding whether it replaces something. It would be possible to drop superseded items first and parse only the survivors, but then a row with broken JSON would stop raising an error whenever a later row happened to cover it. Conversion failures should surface exactly as they do now, so the choice between rows comes after convert.

The scope is one delivered list. fetchTempData may call back more than once, and a dataId that comes again in a later list then goes to the service in a separate call. By that time the earlier row has already been handed over, so it is the same situation as a partial sync meeting an existing record, which the service has to handle anyway. Remembering ids across callbacks would mean shared state around the whole fetch for no clear gain. I note this limit next to the callback so that nobody assumes more.

Dropping rows without a word would make a puzzling download hard to follow, so I write one info line to the existing LOGGER when at least one row was replaced, with the number replaced and the number left. Nothing is written when there are no repeats. The comments on the class, on syncData and on doConsume also describe which rows are passed on, so they need to state the new rule.

A test with a mocked agreement service should capture the list given to syncData. The case above should yield two models, with the newer 7 first and 8 second. A repeat inside a single module should behave the same way. Two rows without a dataId should both arrive, and a list without repeats should arrive complete and in order. A full sync is worth one case as well, to confirm that deleteAll still comes before the single call carrying the reduced list.

@@ -1,7 +1,8 @@
 /*
  * Stores device agreement records downloaded by the sync flow. Inside one transaction template,
  * syncData clears every stored agreement only on a full sync, then feeds the fetched rows through
- * doConsume, which turns them into models and hands them to the agreement service in one call.
+ * doConsume, which turns them into models, keeps only the last row of each dataId and hands the
+ * result to the agreement service in one call.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -19,7 +20,9 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +50,9 @@
 
     /**
      * For ALL_SYNC the table is emptied first. Any other mode passes the rows to syncData over the
-     * existing records. The success result is returned whenever the template call does not throw.
+     * existing records. In every mode a dataId that is repeated within one delivered list is passed
+     * on once, as its last row. The success result is returned whenever the template call does not
+     * throw.
      */
     @Override
     public CommonBizResult syncData(final SyncModeEnum syncMode) {
@@ -57,7 +62,9 @@
                 if (ObjectUtil.equal(syncMode, SyncModeEnum.ALL_SYNC)) {
                     deviceAgreementService.deleteAll();
                 }
-                // doConsume receives the module item lists that fetchTempData delivers.
+                // doConsume receives the module item lists that fetchTempData delivers. Repeated rows
+                // are settled within each list; a dataId that comes again in a later list goes to the
+                // service in that later call.
                 fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
                     @Override
                     public void doAction(List<DataModuleItem> moduleItemList) {
@@ -72,18 +79,28 @@
 
     /**
      * Modules with empty data are skipped, and the rows of all remaining modules are collected
-     * into one list for a single service call.
+     * into one list for a single service call. When a dataId occurs more than once, in one module
+     * or across several, only its last row is handed over, so the service never gets two versions
+     * of the same agreement in one call.
      */
     private void doConsume(List<DataModuleItem> moduleItemList) {
         List<KdsDeviceAgreementModel> models = ListUtil.list(true);
+        // dataId -> index of its model in models
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int replacedCount = 0;
         for (DataModuleItem dataModuleItem : moduleItemList) {
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
                 continue;
             }
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
                 KdsDeviceAgreementModel deviceAgreementModel = convert(syncDataItem);
-                models.add(deviceAgreementModel);
+                if (addOrReplace(models, positions, syncDataItem.getDataId(), deviceAgreementModel)) {
+                    replacedCount++;
+                }
             }
+        }
+        if (replacedCount > 0) {
+            LOGGER.info("device agreement sync replaced {} repeated rows, {} rows left", replacedCount, models.size());
         }
         deviceAgreementService.syncData(models);
     }
@@ -97,4 +114,26 @@
         return model;
     }
 
+    /**
+     * Appends the model, or puts it in the place of the earlier model with the same dataId. Rows
+     * without a dataId cannot be matched with each other and are always appended.
+     *
+     * @return true if an earlier model was replaced
+     */
+    private static boolean addOrReplace(List<KdsDeviceAgreementModel> models, Map<Object, Integer> positions,
+                                        Object dataId, KdsDeviceAgreementModel model) {
+        if (dataId == null) {
+            models.add(model);
+            return false;
+        }
+        Integer position = positions.get(dataId);
+        if (position == null) {
+            positions.put(dataId, models.size());
+            models.add(model);
+            return false;
+        }
+        models.set(position, model);
+        return true;
+    }
+
 }
